The fast video invite overlay can crash the app. If the overlay permission was never granted, or was revoked, the system refuses to add the window and the exception escapes `show()`. Closing the invite after the system has already dropped the overlay also throws, because the view is no longer attached. A missing or lost overlay should leave the invite simply not shown or closed, and the caller should keep running.

At the end of `show()`, `windowManager.addView(view, params)` is called with no guard, and `showing = true` follows. The window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, depending on the SDK level. Both need the draw-over-other-apps permission. Without it, the window manager refuses the view, typically with `WindowManager.BadTokenException` (permission denied for the window type). Some builds throw a `SecurityException` instead. Both are unchecked, so they go straight up through `show()` into the invite manager, and the app goes down for an invite the user could not have seen anyway.

`dismiss()` has the opposite gap. It trusts `showing` and calls `removeView(view)`. If the system has already torn the overlay down, for example after the permission is revoked while the invite is up, `removeView` throws `IllegalArgumentException` because the view is not attached. It throws before `showing = false` runs, so the flag stays true for good. Every later `dismiss()` from accept, ignore or a quit notice throws again. Every later valid invite also skips `addView`, because `showing` is true, so no invite is ever shown again.

For `show()` I catch exactly those two exceptions around `addView` and return before `showing = true`. The flag then still says the view is not in the window manager. If `addView` fails this way, the window manager drops the half-added view, so the next valid invite can try again cleanly. I could check `Settings.canDrawOverlays` up front instead. That still leaves the race where the permission changes between the check and the call, and it does nothing for the ROMs that throw on their own. The catch covers all of these in one place. I do not catch `RuntimeException` broadly, because a layout or loader bug should still surface. `inviteMsg` keeps the new invite, so `getInviteMsg()` returns what it does today. The invite manager already reads `isShowing()` after `show()`, so it sees false and can act on it.

For `dismiss()` I clear `showing` before calling `removeView`. I then treat `IllegalArgumentException` as "already gone", since the goal of taking the view down is met either way. Resetting the flag first means the window can never be stuck thinking it is attached.

Here is an example. With no overlay permission, a `video_supei_valid` invite for room A currently throws out of `show()` with `showing` false. With the change, `show()` returns quietly, `isShowing()` is false, and `getInviteMsg()` is the room A invite. In a second case, room A is shown and the overlay is then removed by the system. Today a quit notice for room A throws from `removeView` and `showing` stays true. With the change, `showing` becomes false and a later invite for room B is added normally. A test should pin down both cases, including that a second `dismiss()` is a no-op.

@@ -76,13 +76,27 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission (never granted, or revoked since) the system refuses
+            // the window. The invite is then not shown: showing stays false, so the caller can see
+            // it through isShowing() and the next valid invite tries to add the view again.
+            return;
+        }
         showing = true;
     }
 
     public void dismiss() {
         if (!showing) return;
-        windowManager.removeView(view);
+        // Cleared first, so a failed removal can never leave the window believing it is attached
+        // and skipping every later invite.
         showing = false;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the overlay (for example when the overlay permission is
+            // revoked while the invite is up); the view is gone either way.
+        }
     }
 }
